When a query on the count-scan screen returns many records, the whole reply is taken apart and turned into records in the same step that updates the screen, and the list is redrawn twice for every result. A long result can therefore make the screen stall just when the user wants to scroll or scan. The screen should stay responsive while a query result is being prepared, and a good result should appear in one refresh. What the user ends up with must not change: same rows, same cleared barcode field, same error dialogs, same emptied list when the records cannot be read.

The cost sits in the success callback of the query. It checks the reply, pulls the data out of it, clears listOrder, tells the adapter, converts the data with JSON.parseArray, adds the rows and posts message 3, whose handler tells the adapter again. Because the callback itself calls orderAdapter.notifyDataSetChanged(), it must be running on the main thread, and so all of the JSON work runs there too. That work grows with the number of records, and no input or drawing can happen until it ends.

The second cost is the double refresh. The adapter is notified once while the list is empty and once more from message 3. Between those two points the rows are added without any notification, so for a moment the adapter's list holds content the ListView has not been told about. Doing the clear, the refill and the notification together on the main thread removes both the wasted refresh and that gap.

I move everything that reads the reply text off the main thread, not just the parseArray call. The checks through jsonUtil each receive the complete result string, so they probably walk the whole text as well, though JsonUtil would have to be checked to be sure. Leaving them in the callback would keep a good part of the delay where it hurts, whereas handing over the raw string leaves almost nothing behind.

For the hand-over I use AsyncTask.execute with a Runnable. It belongs to the platform, needs no thread pool of my own to create and shut down, and runs its tasks one after another. The ordering matters: if two queries are answered close together, the replies are parsed and posted in the order they arrived, so the later one still has the last word. A bare Thread per reply would lose that, because a short second reply could overtake a long first one.

The way back already exists. myHandler handles its messages on the main thread, so message 3 can carry the parsed rows in msg.obj, and its handler replaces the content of listOrder before refreshing. listOrder stays the same instance the adapter was built with and is never touched by the background step. If a message 3 arrives without rows, it behaves as it does now: refresh and clear the barcode field.

The jsonUtil field needs care. If the background step used it, the main thread could be using the same object for another reply at the same moment, and I do not want to rely on JsonUtil being free of state. The parsing step therefore creates its own instance with the same no-argument constructor that onCreate uses. The comment in onCreate says that every reply handler parses through the field, which stops being true, so it has to be reworded.

Failure behaviour is the easiest thing to change by accident. Today the list is cleared before the records are converted, so data that does not parse leaves an empty list and then a message 993. If I only swapped rows on success, the old rows would stay behind the error dialog. So a failed conversion posts a new code, 6, which clears and refreshes, and then rethrows to the existing catch that posts 993. Both go through the same queue, so the list is emptied before the dialog is built, as now. A failure while the data is still being extracted does not clear the list today and will not afterwards.

Take a good reply with 300 records while 20 old rows are showing. Under the present lines the list goes to 0 and is notified, 300 records are converted on the main thread, and message 3 notifies a second time. Under the new lines the 20 rows stay usable during the conversion, then message 3 brings the list to 300 with one notification. Now take a reply whose data is the text "oops": both versions end with 0 rows and 993, the new one by way of message 6. Null data also still fails in addAll and ends the same way.

One thing shifts slightly: the result is applied a little later than the callback. Someone who leaves the screen in that interval can have a message arrive afterwards, but a reply from the network can already come in that late, so this is not a new situation. errMsg is written from the background step before the message is posted, and the handler's queue makes that write visible to the main thread.

CountScanTest opens this screen twice from the home menu and gets an ActivityCountScan back each time, which keeps working. If it looks at rows, it probably has to let background work and the main queue finish first; that still has to be checked. Tests should pin down that a good reply replaces the old rows with exactly one adapter notification, that unreadable records leave an empty list and raise 993, that a refused reply keeps the old rows, and that of two replies the later one remains.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,7 +134,8 @@
         setContentView(R.layout.comm_activity_scan);
         //加载音频（资源id、优先级）
         initSoundPool();
-        // Created before the search is triggered, because every reply handler parses through it.
+        // For replies handled on the main thread; search() parses its replies in the background
+        // through an instance of its own.
         jsonUtil=new JsonUtil();
         // Must run before performClick, because initView looks up btn_search and attaches the
         // click listener that performClick will invoke.
@@ -324,7 +326,23 @@
         pdest.setConnectTimeout(60000);
         x.http().post(pdest,new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
+                // A long reply is slow to parse, so that is done away from the main thread. execute
+                // runs its tasks one at a time, so replies are still applied in arrival order.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseReply(result);
+                    }
+                });
+            }
+            /**
+             * Runs on a background thread, so it touches neither the views nor listOrder; both are
+             * left to myHandler.
+             */
+            private void parseReply(String result) {
+                // Own instance, so that the field of the same name stays with the main thread.
+                JsonUtil jsonUtil=new JsonUtil();
                 try {
                     // An empty reply ends the callback silently: no dialog is shown and the list
                     // keeps its rows.
@@ -333,18 +351,18 @@
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // listOrder is the same list instance the adapter was built with, so it is
-                        // cleared and refilled in place and never reassigned. The adapter is told
-                        // of the clear at once, so a reply that fails to parse leaves it in step.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        // A reply whose data does not parse throws here and reaches the catch,
-                        // which reports it as message 993.
-                        List<CMScan> tmpList=JSON.parseArray(data, CMScan.class);
-                        listOrder.addAll(tmpList);
-                        // Message 3 refreshes the adapter with the new rows and clears the barcode
-                        // field.
-                        myHandler.sendEmptyMessage(3);
+                        List<CMScan> tmpList=new ArrayList<CMScan>();
+                        try {
+                            tmpList.addAll(JSON.parseArray(data, CMScan.class));
+                        } catch(Exception esx) {
+                            // Data that does not parse empties the list through message 6; the
+                            // outer catch then reports it as message 993.
+                            myHandler.sendEmptyMessage(6);
+                            throw esx;
+                        }
+                        // Message 3 carries the new rows, puts them into listOrder, refreshes the
+                        // adapter and clears the barcode field.
+                        myHandler.sendMessage(myHandler.obtainMessage(3, tmpList));
 
                     } else {
                         // Error code "99999" leads to message 995 and the login prompt; any other
@@ -589,8 +607,14 @@
                 }
                 break;
                 case 3: { //查询数据
-                    // Runs after search() has refilled listOrder; clearing the barcode means the
-                    // next search uses an empty keyword unless one is typed again.
+                    // listOrder is the instance the adapter was built with, so it is refilled in
+                    // place and never reassigned; a message without rows only refreshes. Clearing
+                    // the barcode means the next search uses an empty keyword unless one is typed
+                    // again.
+                    if (msg.obj != null) {
+                        listOrder.clear();
+                        listOrder.addAll((List<CMScan>) msg.obj);
+                    }
                     orderAdapter.notifyDataSetChanged();
                     field_barcode.setText("");
 
@@ -609,6 +633,11 @@
                     intent.putExtra("SID",SID);
                     startActivity(intent);
                     ActivityCountScan.this.finish();
+                }
+                break;
+                case 6: { //查询数据解析失败，清空列表
+                    listOrder.clear();
+                    orderAdapter.notifyDataSetChanged();
                 }
                 break;
                 case 990: {//保存失败
